The bills screen describes each of its three header tabs in several places that have to agree by hand: the page numbers, the order the fragments are added, the click handling, the highlight on page change and the reset of the other tabs. Changing the order, or adding a tab, in one place and not the others silently opens the wrong bills or leaves a stale underline. We want each tab's header, label, underline and fragment stated together once, with everything else following from that. Users should notice no difference in taps, swipes, highlighting or the kind popup.

The screen has three header tabs over a ViewPager, and what makes up a tab is spread across the class. TAG_ALL, TAG_GOING and TAG_KIND hold the page numbers 0, 1 and 2. The order of the fragmentList.add calls decides which fragment really sits at each number. onPageSelected knows which label and underline belong to which number, clearLine names all the labels and underlines again, and onClick maps each header id back to a number. The listener registration on the three headers is one more list of the same tabs.

Nothing ties these together except discipline. The comment above the constants says so itself: reordering the adds without changing the values mismatches tabs and pages. That is an invariant the compiler cannot check, and breaking it gives no error. The screen simply shows the wrong bills under a header.

A concrete case makes it plain. Suppose somebody puts fragmentList.add(billFragmentGoing) ahead of fragmentList.add(billFragmentAll) and touches nothing else. Tapping rela_bill_all still runs setCurrentItem(TAG_ALL), which is setCurrentItem(0), and page 0 is now the fragment tagged "inprogress". onPageSelected(0) highlights tv_bill_all. The header claims all bills and the list holds the ones in progress.

Adding a fourth tab is just as fragile. It needs a constant, a listener, a branch in onPageSelected, two statements in clearLine, an add and a click branch. Forgetting the clearLine part is the nastiest slip, because the new tab highlights correctly and then keeps its black text and underline after the user moves on.

I want one statement per tab. A small addTab method takes the header, the label, the underline and the fragment, and records them in one go: the views go into a list called tabs, the fragment goes into fragmentList, and the header gets its click listener. Since both lists grow together and only there, the index of a tab in tabs is the index of its page. No number is written down anywhere, so none can be wrong.

The views live in a small inner class, BillTab, with a setSelected(boolean) that picks black or dark_gray for the label and VISIBLE or GONE for the underline. onPageSelected then walks the tabs and passes i == position to each. That replaces both the switch and clearLine, because restyling every tab includes resetting the one being left.

There are smaller options. I could keep the constants and call fragmentList.add(TAG_ALL, billFragmentAll), which links fragment to number but still leaves the styling and click branches to be kept in step. An enum of tabs is tempting too, but the views and fragments belong to one activity instance, and enum constants are shared by all of them, so it could only hold ids and would need lookups on top. A list filled at creation fits the instance's lifetime better.

BillTab is an inner class rather than a static one on purpose. It calls getResources() on the activity, which is how the present lines resolve the two colours, so the resolved values stay the same. I could ask the label for its resources instead, but that brings in the view's own context for no gain.

Two inputs let me compare behaviour. For a swipe to position 1, the present lines call clearLine, then turn tv_bill_going black and show view_line_going. In the new loop, index 0 gets false, index 1 gets true and index 2 gets false, which ends with dark gray and GONE on the outer tabs and black and VISIBLE on the middle one. For a tap on rela_bill_kind, the present code calls setCurrentItem(2). The lookup finds that header at index 2, makes the same call, and then the popup opens on the anchor as before.

In onClick the kind tab keeps its own case, since it does something extra after switching pages, and it goes through the same lookup as the others. The all and in-progress tabs need no case of their own and fall to the default branch. A view that is not a tab header matches nothing in the lookup and is ignored, which is what default does now. The case for actionbar_layout_left stays as it is.

One corner differs on paper. The comment in onPageSelected says a position outside 0 to 2 leaves every tab reset, but the clearLine calls sit inside the cases, so such a position actually changes nothing. With the loop it really would reset them all. The pager only reports positions its adapter has, and the adapter is handed fragmentList, so with three fragments this should not arise. I am content to let the code match what the comment promised.

Order at start-up needs a little care. The headers currently get their listener in initView, while the fragments are added in initFragment; afterwards both happen in initFragment. Both run inside onCreate, so no tap can arrive in between. All tabs are recorded before notifyDataSetChanged, so by the time the pager learns of its pages the tabs list is complete. I also do not style anything at creation: today the first look is not set by this listener, it probably comes from the layout, and calling setSelected early would risk altering it.

For the rest of the program nothing moves. MywalletActivity and WithdrawalResultActivity only name the activity class in an intent, and that still works without extras. The page constants are private, so no other class can depend on them. I keep the three MyBillFragment fields under their names, as they are not private and the kind fragment has to be reachable for re-tagging.

A test should pin the pairing rather than the numbers: tap each header in turn and check that the pager shows the fragment with the matching tag, that exactly one underline is visible, and that its label is the only black one. It should do the same by swiping, and move from the kind tab back to the first to catch a stale highlight. A second tap on the kind tab while it is already current should still open the popup, because setCurrentItem does nothing there and the popup call must not depend on a page change.

@@ -2,7 +2,8 @@
  * Shows the user's bills on three ViewPager pages of MyBillFragment: all, in progress, and one
  * filtered by kind. onCreate runs initTitle, then initView, then initFragment. initView must come
  * before initFragment because it hands fragmentList, still empty, to the adapter; initFragment
- * fills that list and then calls notifyDataSetChanged. Tapping a header tab calls setCurrentItem,
+ * fills that list through addTab, which also records the header views of each page in tabs, and
+ * then calls notifyDataSetChanged. Tapping a header tab looks up its page and calls setCurrentItem,
  * and the page-change listener restyles the header, so tab taps and swipes share one styling path.
  * Tapping the kind tab also opens a popup, and the title chosen there goes to refreshData, which
  * relabels the tab and re-tags the third fragment.
@@ -62,13 +63,11 @@
 	@BindView(R.id.viewpager_my_bill)
 	ViewPager mViewPager;
 
-    /**
-     * Page positions follow the order of the adds in initFragment: 0 is all, 1 is in progress, 2
-     * is kind. Reordering those adds without changing these values mismatches tabs and pages.
-     */
-    private static final int TAG_ALL = 0;
-    private static final int TAG_GOING = 1;
-    private static final int TAG_KIND = 2;
+	/**
+	 * The header tabs in page order. Only addTab fills this list, together with fragmentList, so
+	 * the index of a tab here is always the position of its page.
+	 */
+	private final List<BillTab> tabs = new ArrayList<>();
 
 	private OrderViewPagerAdapter mViewPagerAdapter;
 	private FragmentManager fragmentManager;
@@ -121,10 +120,6 @@
 			}
 		};
 
-		rela_bill_all.setOnClickListener(this);
-        rela_bill_going.setOnClickListener(this);
-        rela_bill_kind.setOnClickListener(this);
-
 		fragmentManager = getSupportFragmentManager();
 		mViewPagerAdapter = new OrderViewPagerAdapter(fragmentList, fragmentManager);
 		mViewPager.setAdapter(mViewPagerAdapter);
@@ -137,24 +132,9 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// clearLine first resets all three tabs, then only the selected tab is turned
-				// black and shown underlined. A position outside 0 to 2 leaves every tab reset.
-				switch (position){
-					case TAG_ALL:
-				        clearLine();
-						tv_bill_all.setTextColor(getResources().getColor(R.color.black));
-						view_line_all.setVisibility(View.VISIBLE);
-						break;
-					case TAG_GOING:
-						clearLine();
-						tv_bill_going.setTextColor(getResources().getColor(R.color.black));
-						view_line_going.setVisibility(View.VISIBLE);
-						break;
-					case TAG_KIND:
-                        clearLine();
-						tv_bill_kind.setTextColor(getResources().getColor(R.color.black));
-						view_line_kind.setVisibility(View.VISIBLE);
-						break;
+				// Every tab is restyled, so the one being left loses its highlight here too.
+				for (int i = 0; i < tabs.size(); i++) {
+					tabs.get(i).setSelected(i == position);
 				}
 			}
 			@Override
@@ -189,8 +169,8 @@
 }
 
 	/**
-	 * Creates the three pages with the tags all, inprogress and in. The order of the adds defines
-	 * positions 0, 1 and 2, which are matched by TAG_ALL, TAG_GOING and TAG_KIND.
+	 * Creates the three pages with the tags all, inprogress and in. The order of the addTab calls
+	 * defines the page positions; taps and highlighting follow it without further changes.
 	 */
 	private void initFragment()
 	{
@@ -203,25 +183,58 @@
 		billFragmentKind = new MyBillFragment();
 		billFragmentKind.setTag("in");
 
-		fragmentList.add(billFragmentAll);
-		fragmentList.add(billFragmentGoing);
-		fragmentList.add(billFragmentKind);
+		addTab(rela_bill_all, tv_bill_all, view_line_all, billFragmentAll);
+		addTab(rela_bill_going, tv_bill_going, view_line_going, billFragmentGoing);
+		addTab(rela_bill_kind, tv_bill_kind, view_line_kind, billFragmentKind);
 		mViewPagerAdapter.notifyDataSetChanged();
 	}
-	/**
-	 * 切换页面时，去掉线
-     */
-	private void clearLine()
+
+	/**
+	 * Appends one page together with the header views that belong to it. The caller notifies the
+	 * adapter once all tabs are added.
+	 */
+	private void addTab(View header, TextView label, View line, Fragment fragment)
 	{
-		// Returns every tab to dark gray with its underline hidden, so a caller only needs to
-		// highlight the one tab it selects.
-		tv_bill_all.setTextColor(getResources().getColor(R.color.dark_gray));
-		tv_bill_going.setTextColor(getResources().getColor(R.color.dark_gray));
-		tv_bill_kind.setTextColor(getResources().getColor(R.color.dark_gray));
-
-		view_line_all.setVisibility(View.GONE);
-		view_line_going.setVisibility(View.GONE);
-		view_line_kind.setVisibility(View.GONE);
+		tabs.add(new BillTab(header, label, line));
+		fragmentList.add(fragment);
+		header.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches to the page of the tapped header. A view that is no tab header is ignored.
+	 */
+	private void showPageOf(View header)
+	{
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).header == header) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The header views of one page: the area to tap, its label and its underline.
+	 */
+	private class BillTab {
+		final View header;
+		final TextView label;
+		final View line;
+
+		BillTab(View header, TextView label, View line) {
+			this.header = header;
+			this.label = label;
+			this.line = line;
+		}
+
+		/**
+		 * 选中时显示黑色文字和线，否则恢复灰色并去掉线
+		 */
+		void setSelected(boolean selected) {
+			int color = selected ? R.color.black : R.color.dark_gray;
+			label.setTextColor(getResources().getColor(color));
+			line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -232,16 +245,10 @@
 		case R.id.actionbar_layout_left:
 			finish();
 			break;
-		case R.id.rela_bill_all:
-			mViewPager.setCurrentItem(TAG_ALL);
-			break;
-		case R.id.rela_bill_going:
-			mViewPager.setCurrentItem(TAG_GOING);
-			break;
 		case R.id.rela_bill_kind:
-			// The kind tab both switches to page 2 and opens the popup anchored below
+			// The kind tab both switches to its page and opens the popup anchored below
 			// line_my_bill_top, so each tap on it reopens the filter.
-			mViewPager.setCurrentItem(TAG_KIND);
+			showPageOf(v);
 			View anchor = findViewById(R.id.line_my_bill_top);
 			// When mPopupWindow is a PopupWindow it is shown through VdsAgent.showAsDropDown;
 			// otherwise it is shown with its own showAsDropDown. Either path uses the same anchor.
@@ -252,6 +259,8 @@
 			}
 			break;
 		default:
+			// The other tabs only switch pages.
+			showPageOf(v);
 			break;
 		}
 	}
